DetectConfig accepts whatever it is given. Its setters and public fields check nothing, so a config filled by hand can carry an action count of 0, a security level of 7 or a negative timeout. The detection screen then reads these values as they are. A fresh instance is already out of range, because actionCount and actionSeconds start at 0. Integrators need a way to check a config against the same limits the SDK builder applies before they start detection, and to see every problem at once. Nothing should be silently clamped, and existing setters and getters must behave as they do now.

DetectConfig is a plain holder. Each setter other than setSensitivity and setBackImageButton, which have empty bodies, stores its argument unchanged, and every field is public, so anyone holding an instance can write any value. The header comment says so openly: nothing here checks ranges, unlike SdkConfig.Builder. The field comments then list the limits the builder keeps. actionCount comes from actionSize, which stays within 1 to 4. actionSeconds comes from actionSecond, which stays within 1 to 5. securityLevel can only be 0 or 1. Those limits hold only as long as the config comes from a built SdkConfig through ConfigConverter. Once a caller builds or adjusts a DetectConfig directly, nothing enforces them.

That matters because the detection activity takes these values at face value. It reads getTimeout into its countdown, getActionCount into its configured count, getActionSeconds and getSecurityLevel into its own fields. It probably drives the whole session from them. A config with actionCount 0 or timeout 0 would most likely give an empty or instantly expiring session instead of a clear error. The constructor makes this easy to hit, since its own comment says actionCount, actionSeconds and securityLevel start at 0. A DetectConfig made with new and filled only partly is already outside two of the builder's ranges.

One fix the code seems to invite is to make the setters throw or clamp. I reject both. The setters are used by the converter today, and callers may also write the public fields directly, which no setter check would catch. Throwing from setters would change behaviour for existing callers. Clamping would hide mistakes, which is the opposite of what an integrator wants. The header comment also says a value set directly is kept exactly as given, and I want that to stay true.

Instead I add an opt-in check. A validate() method looks at the current state of every field except authToken and the two maps, however they were set, and returns one message per problem. An isValid() shorthand returns whether that list is empty. Nothing is mutated, so the existing contract stays intact. A caller who wants strictness can call it just before starting detection and decide what to do with the messages.

The limits should not be magic numbers buried in the check. I define public static final constants for the minimum and maximum action count (1 and 4), action seconds (1 and 5) and security level (0 and 1). The values come straight from the comments describing SdkConfig.Builder. Making them public lets integrators show the allowed range in their own UI. If the builder's limits ever move, there is one obvious place to update here.

The checks go in field declaration order, so the messages read in a predictable order:
- timeout must be greater than 0.
- actionCount must be within its range.
- title must not be null. An empty title is left alone, because an empty title bar could be intentional.
- titleTextSize must be greater than 0. I write this as the negation of "greater than 0" so that a NaN size is also reported, since NaN fails every comparison.
- titleBarColor and titleTextColor must not be null or blank. The constructor defaults show they are always expected to hold a colour string, and an empty one is almost certainly a mistake.
- actionSeconds must be within its range.
- securityLevel must be within its range.

authToken is skipped, because its comment says it legitimately stays null unless the SDK config carried one. The two maps are also skipped. They start null, and nothing in this class says what keys or values they must contain, so any rule there would be a guess.

Range messages share one shape through a small private helper that names the field, the bounds and the actual value. A blank-string helper covers the two colour checks. Both are private and static, so they add nothing to the public surface apart from validate, isValid and the constants. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. That needs imports for ArrayList, Collections and List next to the existing Map import. I use the explicit generic form for the ArrayList rather than the diamond, because nothing else in the class shows which language level it is compiled at.

Comments have to follow. The header no longer says plainly that nothing checks ranges. It now says setters and field writes still do not check, and points to validate and isValid as the opt-in check. The actionCount, actionSeconds and securityLevel comments each gain a sentence naming the constants validate uses. The constructor comment gains a note that an untouched instance fails validate on actionCount and actionSeconds, while securityLevel 0 is within range. Without that note a reader might think a fresh instance is ready to use.

Example one: a config made with new DetectConfig() and nothing else. Today it carries timeout 30, actionCount 0, actionSeconds 0, securityLevel 0, title "活体检测", size 16 and the two default colours, and nothing objects to it. Under the new lines those values are unchanged. validate() returns two messages in this order: "actionCount must be between 1 and 4 but was 0", then "actionSeconds must be between 1 and 5 but was 0". isValid() returns false.

Example two: the converter fills a config from a built SdkConfig with actionSize 2, actionSecond 3 and securityLevel 1, and the title fields keep their defaults. Assuming the builder really enforces its stated limits, validate() returns an empty list and isValid() is true. If the caller then calls setSecurityLevel(7), the setter still stores 7 exactly as today. validate() then reports "securityLevel must be between 0 and 1 but was 7".

Callers are unaffected. Every getter and setter keeps its body, the converter's calls compile and store the same values, and the activity reads the same fields. The only public additions are the constants and two methods, and nothing calls them until an integrator chooses to.

A test should check several things:
- A fresh instance yields exactly the two messages above, in that order.
- A config with in-range values for all checked fields yields an empty list.
- Boundary values are accepted: actionCount 1 and 4, actionSeconds 1 and 5, securityLevel 0 and 1.
- The values just outside those bounds are rejected.
- A NaN or zero titleTextSize is reported.
- A null title is reported but an empty one is not.
- Calling validate does not change any field.
- The returned list throws on modification.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings that face detection reads, filled by ConfigConverter from an SdkConfig. Each
  * field is public and also has a getter and a setter, so values can be read or changed either way.
- * Nothing here checks ranges, unlike SdkConfig.Builder, so a value set directly is kept exactly as
- * given.
+ * Setters and direct field writes do not check ranges, unlike SdkConfig.Builder, so a value set
+ * directly is kept exactly as given. Callers that want the builder's limits enforced can ask
+ * validate() for the list of problems, or isValid() for a yes or no, before handing the config to
+ * the detection screen.
  */
 package app.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,10 +19,24 @@
  */
 public class DetectConfig {
 
+    /** Smallest number of actions, matching SdkConfig.Builder. */
+    public static final int MIN_ACTION_COUNT = 1;
+    /** Largest number of actions, matching SdkConfig.Builder. */
+    public static final int MAX_ACTION_COUNT = 4;
+    /** Shortest time per action in seconds, matching SdkConfig.Builder. */
+    public static final int MIN_ACTION_SECONDS = 1;
+    /** Longest time per action in seconds, matching SdkConfig.Builder. */
+    public static final int MAX_ACTION_SECONDS = 5;
+    /** Lowest security level the builder accepts. */
+    public static final int MIN_SECURITY_LEVEL = 0;
+    /** Highest security level the builder accepts. */
+    public static final int MAX_SECURITY_LEVEL = 1;
+
     public int timeout;            //超时时间，单位：秒。默认：30秒
     /**
      * Number of actions. ConfigConverter fills it from SdkConfig.actionSize, which the builder
-     * keeps within 1 to 4.
+     * keeps within 1 to 4. validate() reports values outside MIN_ACTION_COUNT to
+     * MAX_ACTION_COUNT.
      */
     public int actionCount;
     public String title;		    //标题栏文字，默认：活体检测
@@ -30,11 +49,12 @@
     public String authToken;
     /**
      * Copied from SdkConfig.actionSecond, which the builder keeps within 1 to 5 with a default of
-     * 3.
+     * 3. validate() reports values outside MIN_ACTION_SECONDS to MAX_ACTION_SECONDS.
      */
     public int actionSeconds;
     /**
-     * Copied from SdkConfig.securityLevel. Through the builder it can only be 0 or 1.
+     * Copied from SdkConfig.securityLevel. Through the builder it can only be 0 or 1. validate()
+     * reports values outside MIN_SECURITY_LEVEL to MAX_SECURITY_LEVEL.
      */
     public int securityLevel;
     /**
@@ -45,7 +65,8 @@
 
     /**
      * actionCount, actionSeconds and securityLevel start at 0, and both maps start null. Only timeout
-     * and the title fields get defaults here.
+     * and the title fields get defaults here. An instance left like this fails validate() on
+     * actionCount and actionSeconds; securityLevel 0 is within range.
      */
     public DetectConfig() {
         //超时时长为30秒
@@ -150,4 +171,57 @@
     public float getTitleTextSize() {
         return titleTextSize;
     }
+
+    /**
+     * Checks this config against the limits SdkConfig.Builder applies and reports every value that
+     * falls outside them. Nothing is changed or clamped; the config stays exactly as it was. An
+     * empty list means the config is usable as it stands. authToken and the two maps are not
+     * checked, since they may legitimately be null.
+     *
+     * @return an unmodifiable list with one message per problem, in field order
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (timeout <= 0) {
+            problems.add("timeout must be greater than 0 but was " + timeout);
+        }
+        if (actionCount < MIN_ACTION_COUNT || actionCount > MAX_ACTION_COUNT) {
+            problems.add(rangeMessage("actionCount", actionCount, MIN_ACTION_COUNT, MAX_ACTION_COUNT));
+        }
+        if (title == null) {
+            problems.add("title must not be null");
+        }
+        //写成取反形式，NaN 也会被报告
+        if (!(titleTextSize > 0)) {
+            problems.add("titleTextSize must be greater than 0 but was " + titleTextSize);
+        }
+        if (isBlank(titleBarColor)) {
+            problems.add("titleBarColor must not be empty");
+        }
+        if (isBlank(titleTextColor)) {
+            problems.add("titleTextColor must not be empty");
+        }
+        if (actionSeconds < MIN_ACTION_SECONDS || actionSeconds > MAX_ACTION_SECONDS) {
+            problems.add(rangeMessage("actionSeconds", actionSeconds, MIN_ACTION_SECONDS, MAX_ACTION_SECONDS));
+        }
+        if (securityLevel < MIN_SECURITY_LEVEL || securityLevel > MAX_SECURITY_LEVEL) {
+            problems.add(rangeMessage("securityLevel", securityLevel, MIN_SECURITY_LEVEL, MAX_SECURITY_LEVEL));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static String rangeMessage(String name, int value, int min, int max) {
+        return name + " must be between " + min + " and " + max + " but was " + value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
